When the mood records cannot be loaded, loadWeek still reports success and returns a week without any moods, so a failed request looks like a user who recorded nothing. It should return the failure with its original cause, so that callers can tell the two apart.

loadWeek declares a Result return type, but today it can only return a successful one. It passes the Result from getMoodTrackRecords straight into matchMoods, where getOrDefault(emptyList()) replaces a failure with an empty list. loadWeek then wraps whatever buildWeekItems returns in Result.success. The error is therefore dropped inside a helper whose only job is to pair records with dates, and nothing after that point checks for it.

The outcome of the load belongs in loadWeek, because that is where the Result arrives and where one is returned. Calling map on the incoming Result fits well: it runs the matching and building steps only on success, and otherwise passes the same failure on. matchMoods can then take a plain List<MoodTrackRecord> and no longer needs to know about errors. Keeping the Result parameter and calling getOrThrow there would turn a returned failure into a thrown exception, which the signature of loadWeek does not lead callers to expect.

Suppose getMoodTrackRecords returns Result.failure(IOException("timeout")). At present matchMoods sees an empty list, every date maps to null, and loadWeek returns a success holding a week with no recorded moods. With the new behaviour loadWeek returns a failure holding that same IOException. If the call returns Result.success(emptyList()), the result is still a success with every date mapped to null, which is correct for a user who has recorded nothing. The comment that describes a failed load in matchMoods has to change, since a failed load can no longer lead to that case now.

Callers will notice the difference. ProfileViewModel keeps the result of loadWeek in moodResult, so it still has to be checked that it handles a failure sensibly, for instance without unwrapping the value blindly. Tests should pin down that a failed load returns a failure with the same exception, and that an empty but successful load still returns a week. Exceptions thrown by the matching or building steps propagate as before, because map does not catch them.

@@ -19,11 +19,13 @@
     private val moodTracker: ChallengeApi,
 ) {
 
+    /** Loads the mood week, or returns the original failure when the records can't be loaded. */
     suspend fun loadWeek(): Result<List<WeekDayWithMood>> {
-        val records = moodTracker.getMoodTrackRecords()
-        val weekDates = lastWeekDates()
-        val moodList = matchMoods(records, weekDates)
-        return Result.success(buildWeekItems(moodList))
+        return moodTracker.getMoodTrackRecords().map { records ->
+            val weekDates = lastWeekDates()
+            val moodList = matchMoods(records, weekDates)
+            buildWeekItems(moodList)
+        }
     }
 
     // Group filled in days, where the last one is the current
@@ -44,12 +46,11 @@
     }
 
     private fun matchMoods(
-        result: Result<List<MoodTrackRecord>>,
+        records: List<MoodTrackRecord>,
         dates: List<Date>
     ): List<MoodTrackRecord?> {
         // Match entries to the week days
-        val records = result.getOrDefault(emptyList())
-        // A failed load gives an empty record list, so every day maps to null.
+        // With an empty record list every day maps to null.
         val moodList: List<MoodTrackRecord?> = dates.map { date ->
             val dayStart = DateUtils.startOfDay(date)
             // Only the first record on a day is used. Days without a record stay null.
